When the papers upload finishes, each outcome handles the progress indicator for itself, so the same call is repeated in every path and the one line that differs is hard to spot. The 403 path also buries its error handling several levels deep. Please simplify the result handling so that hiding progress is stated once and each outcome reads at a glance. Progress should be hidden first for any result, including a kind that no outcome matches. Messages, order and the behaviour of the existing outcomes must stay as they are, and callers should need no change.

Once `validatePapers` has produced a `Result`, the code switches to `Dispatchers.Main` and enters a `when` over three types: `SuccessResult`, `ErrorWithCodeResult` and `ErrorResult`. The second type splits again on whether `code` equals 403. That makes four paths, and each of them begins with its own `presenter.view.hideProgress()`. The call is therefore written four times, although nothing about it depends on the result.

The repetition has a practical cost. Anyone who adds another outcome has to remember the call, and if they forget it, the indicator stays on screen after the upload has ended. It also hides what matters: the success path is a block of several lines whose only specific content is `showSuccess()`, and the `ErrorResult` path is the same around `showError`. The 403 path is the hardest to read, because its `try`/`catch` sits inside an `if`, inside a `when` branch, inside the `withContext` lambda.

The simplest remedy is to call `presenter.view.hideProgress()` once, inside `withContext(Dispatchers.Main)` and just before the `when`. This is safe for the four existing paths because the call is already the first statement in each of them. In the 403 path it also stands before the `try`, so an exception from `hideProgress` is not caught there today, and it will not be caught in the new position either. The call has to stay inside the lambda, since it touches the view and must run on the main thread.

One difference needs stating. Today a `Result` that matches none of the three types leaves the progress indicator alone, whereas the hoisted call hides it. I want that, because a finished upload should not keep showing progress whatever came back. It may be purely theoretical: `Result` is probably limited to these three types, but that still has to be checked in its own declaration. I considered keeping the call in each branch and only tightening the formatting, but that would leave the real duplication in place.

With the call gone, the success and `ErrorResult` branches each shrink to a single expression. For the 403 path I move the `try`/`catch` into a private function, `handleForbidden`, which takes the token. I declare it `suspend` because `validateAuth` is called from a suspending lambda today and may itself be a suspending function. The modifier compiles in either case, and a plain function would not if `validateAuth` suspends. The function runs in the context of its caller, so `validateAuth` and `showMessage` stay on the main dispatcher. The body keeps the broad `catch (e: Exception)`, the stack trace and the "Log out" message exactly as they are.

Take an `ErrorWithCodeResult` with code 403. At present the code hides progress and calls `validateAuth(token)`; if that throws, it prints the stack trace and shows "Log out". Under the new lines progress is hidden before the `when`, then `handleForbidden(token)` makes the same `validateAuth` call with the same fallback. Now take code 500 with the message "too large". At present progress is hidden and `showDocumentUploaded("papers", "too large")` follows. The new lines make the same two calls in the same order.

A null `errorMessage` deserves a look, since both error displays use `!!`. Today progress is hidden before the assertion is evaluated, so the indicator is already gone when the exception is thrown. Hoisting the call keeps that order. I leave the assertions alone, because replacing them would mean inventing a message, which is a separate decision. The order of the branches also stays, with `ErrorWithCodeResult` tested before `ErrorResult`, in case one type extends the other.

Two comments have to follow the code. The one above `withContext` says that every branch touches `presenter.view`, which stops being true once the 403 branch only delegates to a function that talks to the presenter. I reword it to refer to the code below as a whole. The description at the top of the file should say that progress is hidden once for any `Result`. `ProfileStrengthPresenter` constructs this class and calls `invoke()`, and neither the constructor nor that signature changes, so it needs no adjustment.

A test with a fake presenter and view should record calls for the four paths and assert that `hideProgress` comes first and occurs exactly once. For the 403 path it should cover both a `validateAuth` that returns and one that throws, expecting "Log out" only in the second case. An error with a null message should still show `hideProgress` recorded before the exception. If `Result` turns out to be open to other types, an unmatched one should hide progress and do nothing else.

@@ -1,8 +1,8 @@
 /*
  * Uploads seven okhttp RequestBody parts through the presenter's repository and reports the
  * outcome on the main thread. invoke reads the access token and suspends until validatePapers
- * yields a Result. It then hides progress and shows success, calls validateAuth on a 403, shows a
- * "papers" upload message for other codes, or shows the error.
+ * yields a Result. It then hides progress once, whatever the Result is, and shows success, calls
+ * validateAuth on a 403, shows a "papers" upload message for other codes, or shows the error.
  */
 package com.norlanex.core.profile.profile
 
@@ -36,45 +36,38 @@
         // continuation that the repository resumes with its Result.
         val result = suspendCoroutineUninterceptedOrReturn<Result<*>> { presenter.profileRepository.validatePapers(token,paper1,paper2,paper3,paper4,paper5,paper6,paper7, it) }
 
-        // Switching to Main is needed because every branch below touches presenter.view.
+        // Switching to Main is needed because the code below updates presenter.view.
         withContext(Dispatchers.Main) {
 
+            // The upload is over whatever the result is, so progress is hidden before the when.
+            presenter.view.hideProgress()
+
             when (result) {
-                is SuccessResult<*> -> {
-
-                    presenter.view.hideProgress()
-                    presenter.view.showSuccess()
-
-                }
+                is SuccessResult<*> -> presenter.view.showSuccess()
                 is ErrorWithCodeResult -> {
                     if (result.code== 403) {
-
-                        presenter.view.hideProgress()
-
-                        try {
-                            // If validateAuth throws, the exception is logged and "Log out" is
-                            // shown instead, with progress already hidden.
-                            presenter.validateAuth(token)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            presenter.showMessage("Log out")
-                        }
-
+                        handleForbidden(token)
                     } else {
-                        presenter.view.hideProgress()
-
                         presenter.view.showDocumentUploaded("papers", result.errorMessage!!)
                     }
                 }
-                is ErrorResult -> {
-
-                    presenter.view.hideProgress()
-                    presenter.view.showError(result.errorMessage!!)
-
-                }
+                is ErrorResult -> presenter.view.showError(result.errorMessage!!)
             }
         }
 
     }
 
+    /**
+     * Calls validateAuth after a 403. Must run on the main thread, once progress is hidden.
+     */
+    private suspend fun handleForbidden(token: String) {
+        try {
+            // If validateAuth throws, the exception is logged and "Log out" is shown instead.
+            presenter.validateAuth(token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            presenter.showMessage("Log out")
+        }
+    }
+
 }
